When the app config supplies its own login view configuration, nothing checks it before the login view uses it. A configuration with no items, an item whose type string is missing or unrecognised, an item without buttons, or no sign-in item at all is accepted silently, and looking up an item can crash with a NullPointerException. A way is wanted to ask a configuration what is wrong with it, with readable reasons. It should also be easy to get the built-in basic sign-in configuration whenever a supplied one is unusable, so users are never left without a working login screen.

This class has two jobs today. The static factory builds a basic configuration with one sign-in item, one button whose action is "sign_in", and username and password fields. getItem walks items and returns the first one whose getType matches the requested enum. As far as I know the rest of the program, there are two sources of configurations. The profile returns the basic one when there is no app config. Otherwise it returns appConfig.loginViewConfiguration, which is probably deserialised from server data and is passed on without any check.

The weak spot is that the class assumes its contents are well formed, and nothing confirms that. The comment inside getItem already says a null items array throws, and so does an item with a null type string. Apart from crashes, there are quieter failures. An item whose type string getType does not recognise reports INVALID. An item may have no buttons, so the user has nothing to press. A configuration may lack a SIGN_IN item altogether, so getItem(Type.SIGN_IN) returns null. None of these show up until the login view tries to draw or act on the item.

I want a validation step that belongs to this class, because this class is what defines a usable login configuration. validate() returns a List<String> of problems, and an empty list means the configuration is usable. isValid() is the boolean shorthand. A static usableOrBasic(configuration, localeContext) returns the supplied configuration if it is non-null and valid, and otherwise returns a freshly built basic one. I return reasons instead of only a boolean so that a caller can log or show why a server configuration was rejected. Nothing else in the class needs changing for the reasons to be useful.

One alternative the code suggests is to harden getItem itself by skipping null items and null type strings. That changes behaviour callers may depend on. It also only hides the symptom, because a configuration with no sign-in item would still get through. Another alternative is to make the profile getter decide. But the rules for what counts as valid come from this file: the type strings that must match getType, and the shape of items, buttons and fields. Keeping the rules next to the factory keeps them consistent. I leave getItem and the factory's output exactly as they are, and I only mend comments so that they point to validate.

These are the rules validate checks. If items is null or empty, the result is "no items" and the check stops there, since nothing else can be inspected. For each item, a null entry is reported as missing. Otherwise, a null type string is reported as "no type", and I check this before calling getType so validate never throws the way getItem does. A type that maps to INVALID is reported with its string quoted. The item must have at least one button, and each button must be non-null with a non-null action. Fields may be absent, because some item types probably do not collect input. Any fields that are present must have names, because a field without a name probably cannot be submitted. Last, if no item maps to SIGN_IN, the result is "no sign_in item".

There are some edge cases to get right. The same item can produce several problems, for example no type and no buttons, and I report all of them so that one pass gives the full picture. An item with an INVALID type does not count as the sign-in item. I compare item.getType() against INVALID and SIGN_IN in the same else-if chain, so getType is only ever called when the type string is non-null. usableOrBasic accepts null as the configuration, which covers an app config whose loginViewConfiguration field was never set. I use new ArrayList<String>() with an explicit type argument to stay safe on older language levels. The new imports are ArrayList and List next to the existing Arrays import.

Here are two examples. With the basic configuration, getItem(SIGN_IN) returns the single item today, and that stays the same. validate() returns an empty list, because the type is "sign_in", there is one button with action "sign_in", and both fields have names. So usableOrBasic returns the very same object. Now take a supplied configuration whose items is null. Today getItem throws a NullPointerException. With the change, validate() returns ["no items"], isValid() is false, and usableOrBasic hands back a new basic configuration. A third case is one item with type "foo" and an empty buttons array. validate() returns "item 0 has unknown type 'foo'", "item 0 has no buttons" and "no sign_in item".

No existing caller changes behaviour. The profile getter and the login activity keep calling the same factory and reading items. The profile getter is the natural place to adopt usableOrBasic later, and that is probably the intent, but that step belongs to that file.

Tests should pin down several things. The basic configuration validates to an empty list. A null or empty items array yields exactly "no items". A null type string is reported without throwing. An unrecognised type string is reported as unknown and does not count as sign-in. A missing button or a button with a null action is reported. A field without a name is reported, while a null fields array is accepted. A configuration without a sign-in item is flagged. usableOrBasic returns the same instance for a valid input and a new basic configuration for null or invalid input.

@@ -3,14 +3,17 @@
  * sign-in item with a single button and username and password fields, taking every label from the
  * locale context. getItem then scans the items for the first whose type string maps to the
  * requested enum. The strings set here ("sign_in") must match the ones LoginViewItem.getType
- * recognises, or the item reports INVALID.
+ * recognises, or the item reports INVALID. validate lists what would make a configuration, such
+ * as one supplied by the app config, unusable, and usableOrBasic falls back to the basic one.
  */
 package fi.selbenix.maggio.library.login.model;
 
 import fi.selbenix.maggio.library.R;
 import fi.selbenix.maggio.library.util.LocaleContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configuration for displaying Login View.
@@ -29,7 +32,8 @@
     /**
      * Each call creates new objects, so a caller may change the returned configuration without
      * affecting other calls. The button action "sign_in" makes the button's getType return
-     * SIGN_IN.
+     * SIGN_IN. This is also the configuration usableOrBasic returns when a supplied one fails
+     * validate.
      */
     public static LoginViewConfiguration createBasicLoginConfiguration(LocaleContext localeContext) {
         LoginViewConfiguration configuration = new LoginViewConfiguration();
@@ -67,7 +71,7 @@
      */
     public LoginViewItem getItem(LoginViewItem.Type type) {
         // items must be set before this is called: a null array throws NullPointerException, and
-        // so does an item whose type string is null.
+        // so does an item whose type string is null. validate() reports both without throwing.
         for (LoginViewItem item : items) {
             if (item.getType() == type) {
                 return item;
@@ -75,6 +79,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists what makes this configuration unusable; an empty list means it is usable. Every item
+     * needs a recognised type and at least one button with an action, every field present needs
+     * a name, and a sign-in item must exist. Never throws for missing arrays or type strings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (items == null || items.length == 0) {
+            problems.add("no items");
+            return problems;
+        }
+
+        boolean hasSignIn = false;
+        for (int i = 0; i < items.length; i++) {
+            LoginViewItem item = items[i];
+            if (item == null) {
+                problems.add("item " + i + " is missing");
+                continue;
+            }
+            if (item.type == null) {
+                problems.add("item " + i + " has no type");
+            } else if (item.getType() == LoginViewItem.Type.INVALID) {
+                problems.add("item " + i + " has unknown type '" + item.type + "'");
+            } else if (item.getType() == LoginViewItem.Type.SIGN_IN) {
+                hasSignIn = true;
+            }
+            if (item.buttons == null || item.buttons.length == 0) {
+                problems.add("item " + i + " has no buttons");
+            } else {
+                for (int j = 0; j < item.buttons.length; j++) {
+                    if (item.buttons[j] == null || item.buttons[j].action == null) {
+                        problems.add("item " + i + " button " + j + " has no action");
+                    }
+                }
+            }
+            if (item.fields != null) {
+                for (int j = 0; j < item.fields.length; j++) {
+                    if (item.fields[j] == null || item.fields[j].name == null) {
+                        problems.add("item " + i + " field " + j + " has no name");
+                    }
+                }
+            }
+        }
+
+        if (!hasSignIn) {
+            problems.add("no sign_in item");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the given configuration if it is usable, otherwise a new basic configuration.
+     */
+    public static LoginViewConfiguration usableOrBasic(LoginViewConfiguration configuration, LocaleContext localeContext) {
+        if (configuration != null && configuration.isValid()) {
+            return configuration;
+        }
+        return createBasicLoginConfiguration(localeContext);
     }
 
     @Override
